The month-availability branch of the dates flow collector is hard to read and easy to get wrong. It routes everything through a second alias of the activity, advances calendars by the bare field number `2` while a comment explains that this means the month field, and compares dates twice through throwaway locals. In one comparison the result is stored in a `long`, and the two comparisons put their arguments in opposite orders. The facility and tours branches carry needless copies too. Simplify these branches so the paging rules can be read directly. Collected values, paging boundaries and the `endDate` cap must behave exactly as they do now.

The collector dispatches on `classId`. Value 0 stores a `TicketFacility` on the activity. Value 1 filters a list of tours against that facility's guest types. Any other value handles one `FacilityMonthAvailabilityResponse`. The first two branches are short, but each copies something into a local for no reason. Branch 0 puts the cast value into `facility` and assigns it on the next line. Branch 1 copies `activity` into `activity2` and then works only through that copy.

The month branch has most of the clutter. It copies `activity` into `activity3` and uses that alias for every access. It calls `startCalendar.add(2, 1)` and `todayCalendar.add(2, 4)`, so a comment has to explain that field 2 is `Calendar.MONTH`. It makes two date comparisons, and each one builds intermediate `Date` objects and then a `Long.compare` result. The first stores that result in an `int` named `compareResult` and tests `< 0`. The second builds `todayRef`, `maxDate` and `checkDate`, stores the result in a `long` named `diff` and tests `> 0`. To check that the two tests are consistent about equal instants, a reader has to work through both sign conventions. Those conditions are what decide whether paging continues and whether the boundary is clamped.

I want one small static helper, `isBefore(Date, Date)`, that returns whether the first instant is strictly earlier than the second. The body keeps the file's own `Long.compare(first.getTime(), second.getTime()) < 0`, so the arithmetic stays exactly the same. The helper sits next to the constructor so the private support code is grouped ahead of `emit`. Both comparisons then become a single readable condition.

The continue-loading test maps directly. `Long.compare(start, today) < 0` is `isBefore(startCalendar.getTime(), todayCalendar.getTime())`. For the clamp, the code tests `Long.compare(check, max) > 0`, meaning the new boundary lies strictly after `endDate`. That is the same as `endDate` lying strictly before the boundary, so it becomes `isBefore(activity.endDate, activity.todayCalendar.getTime())`. I reverse the arguments instead of adding an `isAfter` twin because one helper with one direction is easier to trust. The comment "only a boundary strictly after endDate is clamped" still describes the condition exactly.

Take startCalendar on 1 March and todayCalendar on 1 June. After a response, startCalendar moves to 1 April. Today, `compareResult` is negative and `loadAvailability` runs. Under the new condition, `isBefore(1 April, 1 June)` is true, so `loadAvailability` runs again. Now take the boundary case where startCalendar reaches exactly 1 June. Today the compare yields 0, the test fails and the else branch runs. `isBefore` of equal instants is false, so the else branch runs there as well. This matches the example comment's phrase "no longer before June".

For the clamp, suppose todayCalendar is 1 June and `endDate` is 1 October. Adding four months gives 1 October. Today `diff` is 0, so nothing is clamped. The new `isBefore(1 October, 1 October)` is false, so nothing is clamped either. If `endDate` were 30 September instead, today gives `diff` of 1 and clamps to 30 September. Under the new condition, `isBefore(30 September, 1 October)` is true and clamps the same way.

Replacing `2` with `Calendar.MONTH` changes nothing at run time, because the constant is that same field number. Once the code says it, the comment clause "Field 2 is Calendar.MONTH" is redundant, so I shorten that comment. The rest of it stays: one month per response, `pendingCount` rising by one, and its relation to `ScrollListenerAdapter`. `Calendar` and `Date` are already imported and both remain in use, the latter through the helper signature.

I drop `activity3` and use the `activity` field directly throughout the month branch. The field is final and set once in the constructor, so the alias guarded against nothing. Every call keeps its order: `updateAvailability` first, then `setMonthFinishLoading` with the current `lastRequestId`, then the increment. After that come the month advance, `pendingCount++`, `refreshCalendar(isRefreshing)` and the reset of `isRefreshing`. Apart from the shortened month comment, the comments about these steps stay word for word.

Branch 0 becomes a single assignment of the cast value. Branch 1 reads `activity.ticketFacility` into a local named `facility` and assigns `activity.tours` directly. The null-facility fallback to null guest types stays, and so does its comment. It matters because tours can arrive before the facility. Each case has its own braces, so reusing the name `facility` in branch 1 cannot clash with anything.

I am not moving the three branches into separate methods or changing the switch itself. The loader builds these collectors with `DatesFlowCollector(activity, 0)`, `1` and `2`, so `classId`, the constructor and `emit` must keep their shape. Every branch still returns `Unit.INSTANCE`. The evaluation order inside the conditions has no side effects to preserve. `getTime` and the `endDate` read are plain reads, so calling them inline instead of through locals changes nothing observable.

There are two edge cases to think through. First, the casts still throw `ClassCastException` for a mismatched value exactly as before, since they stay at the same points. Second, a null `endDate` or calendar would still fail with a null pointer in the same conditions. The helper dereferences both arguments just as the old locals did, so a crash stays a crash rather than becoming a silent false.

A test should pin down the two strict boundaries. When startCalendar lands exactly on todayCalendar, the dates should be marked loaded rather than fetched again. When the boundary lands exactly on `endDate`, it should not be reset, and one day past `endDate` it should be reset to `endDate`. A plain case like March to June should also show `loadAvailability` still chaining, with `lastRequestId` and `pendingCount` each rising by one per response.

@@ -42,21 +42,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns whether {@code first} lies strictly before {@code second}; equal instants are not
+     * before each other.
+     */
+    private static boolean isBefore(Date first, Date second) {
+        return Long.compare(first.getTime(), second.getTime()) < 0;
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         switch (classId) {
             case 0: {
-                TicketFacility facility = (TicketFacility) value;
-                activity.ticketFacility = facility;
+                activity.ticketFacility = (TicketFacility) value;
                 return Unit.INSTANCE;
             }
             case 1: {
                 List tours = (List) value;
-                TorsaTiaDatesActivity activity2 = activity;
-                TicketFacility facility2 = activity2.ticketFacility;
+                TicketFacility facility = activity.ticketFacility;
                 // A null facility passes null guest types to filterBookableTours instead of
                 // throwing.
-                activity2.tours = TicketTourUtils.filterBookableTours(tours, facility2 != null ? facility2.getGuestTypes() : null);
+                activity.tours = TicketTourUtils.filterBookableTours(tours, facility != null ? facility.getGuestTypes() : null);
                 return Unit.INSTANCE;
             }
             default: {
@@ -66,43 +72,34 @@
                 if (avail == null) {
                     avail = MapsKt.emptyMap();
                 }
-                TorsaTiaDatesActivity activity3 = activity;
-                TorsaTiaDatesActivity.updateAvailability(activity3, avail);
+                TorsaTiaDatesActivity.updateAvailability(activity, avail);
                 // The finished month is reported under the current lastRequestId, then the id is
                 // incremented so the next load gets a new one.
-                activity3.getBinding().calendar.setMonthFinishLoading(activity3.lastRequestId);
-                activity3.lastRequestId++;
-                // Field 2 is Calendar.MONTH, so startCalendar moves one month per response;
-                // pendingCount also rises by one per response and ScrollListenerAdapter compares
-                // it with the last visible position.
-                activity3.startCalendar.add(2, 1);
-                activity3.pendingCount++;
-                activity3.refreshCalendar(activity3.isRefreshing);
+                activity.getBinding().calendar.setMonthFinishLoading(activity.lastRequestId);
+                activity.lastRequestId++;
+                // startCalendar moves one month per response; pendingCount also rises by one per
+                // response and ScrollListenerAdapter compares it with the last visible position.
+                activity.startCalendar.add(Calendar.MONTH, 1);
+                activity.pendingCount++;
+                activity.refreshCalendar(activity.isRefreshing);
                 // isRefreshing applies to this single refresh only and is reset right after it.
-                activity3.isRefreshing = false;
-                Date startDate = activity3.startCalendar.getTime();
-                Date todayDate = activity3.todayCalendar.getTime();
-                int compareResult = Long.compare(startDate.getTime(), todayDate.getTime());
+                activity.isRefreshing = false;
                 // Example: startCalendar in March and todayCalendar in June; after advancing to
                 // April, April is before June, so loadAvailability fetches again, and the chain
                 // continues until startCalendar is no longer before June.
-                if (compareResult < 0) {
-                    TorsaTiaDatesActivity.loadAvailability(activity3);
+                if (isBefore(activity.startCalendar.getTime(), activity.todayCalendar.getTime())) {
+                    TorsaTiaDatesActivity.loadAvailability(activity);
                 } else {
                     // Setting datesLoaded is what lets ScrollListenerAdapter start the next load
                     // when the list nears its end.
-                    activity3.datesLoaded = true;
+                    activity.datesLoaded = true;
                     // Moving todayCalendar four months ahead sets the next paging boundary; a
                     // boundary past endDate is pulled back to endDate.
-                    activity3.todayCalendar.add(2, 4);
-                    Calendar todayRef = activity3.todayCalendar;
-                    Date maxDate = activity3.endDate;
-                    Date checkDate = todayRef.getTime();
-                    long diff = Long.compare(checkDate.getTime(), maxDate.getTime());
+                    activity.todayCalendar.add(Calendar.MONTH, 4);
                     // Only a boundary strictly after endDate is clamped; an equal date is left
                     // unchanged.
-                    if (diff > 0) {
-                        activity3.todayCalendar.setTime(activity3.endDate);
+                    if (isBefore(activity.endDate, activity.todayCalendar.getTime())) {
+                        activity.todayCalendar.setTime(activity.endDate);
                     }
                 }
                 return Unit.INSTANCE;
